Nothing stops a second Alipay payment from starting while the first is still waiting for the user. Each call to payV2 starts its own background thread and PayTask. If the pay button is tapped twice, or the order request comes back twice, the user can get two payment flows, and the listener can be told the outcome twice. The service should run only one payment at a time. It should refuse a new one until the previous result has been handled, tell the caller when a call was refused, and let callers ask whether a payment is still in progress.

Today payV2 logs the pay info, builds a Runnable and starts a new Thread on every call. The Runnable creates a PayTask on selfActivity and calls pay(finalOrderInfo, true). That call blocks until the user is done, and then the raw result string is posted to mHandler as an SDK_PAY_FLAG message. The handler parses it into a PayResult and passes the result status to zfbPayOverListener if one is set. Nothing in this path remembers that a payment is already running, so two calls mean two threads, two PayTasks and two SDK_PAY_FLAG messages.

The activity that uses this service calls payV2 with the pay info from the payZFBV2 server response. Any double tap or duplicate response there turns straight into a second Alipay flow. The listener is a single field, so both outcomes reach the same callback. The caller cannot tell which order each one belongs to, and a success can arrive twice. Guarding against this belongs in the service, because the service is what owns the background thread and knows when the result has come back.

I want a flag that is set when a payment starts and cleared when its result is handled. An AtomicBoolean fits, with compareAndSet(false, true) at the top of payV2. The check and the set then happen as one step, even if payV2 is ever reached from something other than the main thread. A plain boolean field checked and then assigned would leave a window between the two. It only works because today's callers probably all run on the main thread, and I would rather not depend on that. AtomicBoolean is in the standard library, so the only cost is one import.

A refused call should not be silent. payV2 is void today, so I change it to return a boolean: true when the payment started, false when it was refused. This stays source compatible. The activity calls payV2 as a statement and ignores any result, so it keeps compiling and behaving as before. The only difference is that a second call during a running payment no longer starts anything. I also log the refusal, using the same Log.e and LOGTAG that payV2 already uses. I considered calling the listener with some made-up status for a refused call, and I reject it. The listener receives real Alipay result status strings, and inventing one would mix a local decision into the server-side vocabulary. A caller could also easily mistake it for the outcome of the running payment.

Callers also need to query the state, for example to disable the pay button or to avoid asking the server for a new order while one is being paid. A small public isPaying() returning paying.get() covers that, and it lets the task refer to the state without exposing the field itself.

Where the flag is cleared matters. It must be released in the SDK_PAY_FLAG case of mHandler, and before zfbPayOverListener.onOver runs. A listener that reacts to a failed or cancelled status by retrying could then call payV2 again from inside onOver. If the flag were still set at that point, the retry would be refused. Clearing it in the worker thread right after pay returns would also be wrong. A new payment could then start before the previous result has even been delivered, and the two outcomes could be handled in an interleaved order. The handler is the one place where "result handled" is true.

The worker thread needs one more case. If PayTask's constructor or pay throws a RuntimeException, no message is ever sent, and the flag would stay set for the life of the service. Every later payV2 would then be refused. I wrap those two calls in a try block that catches RuntimeException, clears the flag and rethrows the same exception. This keeps today's failure behaviour as it is: the exception still leaves the thread and goes wherever it goes now. The change only makes sure the service is not left locked. I deliberately do not swallow the exception or turn it into a listener call. That would be a separate behaviour change that nobody asked for.

Example: the user taps pay twice, so payV2("a") and then payV2("b") run before any result. Under the present lines both calls start a thread, two Alipay screens can appear, and onOver runs twice with two statuses. Under the new lines, payV2("a") sets the flag and returns true, and payV2("b") finds it set, logs the refusal and returns false. Only one thread runs and onOver runs once. When that single SDK_PAY_FLAG message arrives, the flag is cleared first, so a payV2("c") issued from inside onOver, or any time after, returns true and starts normally.

A second example is the failure path. If pay("a") throws a RuntimeException on the worker thread, today nothing is posted and the exception propagates. With the change the exception still propagates, but isPaying() reports false afterwards, and the next payV2 is accepted instead of being refused forever.

Comments need to follow. The class header currently describes payV2 as simply starting PayTask on a new thread. It needs a sentence saying that only one payment runs at a time and that isPaying reports whether one is in progress. The payV2 doc comment gets the meaning of the return value and the fact that the listener is not called for a refused payment. The handler case gets a short note on why the flag is cleared before notifying. payZFBV2 is untouched: it only asks the server for order data and does not start a payment, so gating it would be wrong.

A test should pin down four things. A second payV2 while the first is pending returns false and starts no new PayTask. isPaying() is true between the start and the handling of SDK_PAY_FLAG, and false afterwards. A payV2 issued from within onOver is accepted. A RuntimeException from the pay call leaves isPaying() false. Delivering the SDK_PAY_FLAG message by hand to the handler is probably the easiest way to drive the result side without the real SDK.

@@ -4,6 +4,8 @@
  * new thread, because pay blocks until the user finishes, then posts the raw result to mHandler.
  * The handler parses it into a PayResult and hands the result status to the listener set through
  * setOnZFBPayOverListener, which must be set before the result arrives or the status is dropped.
+ * Only one payment runs at a time: payV2 refuses a new payment until the previous result has been
+ * handled, and isPaying tells whether one is still in progress.
  */
 package com.fenrovex.carlease.service.pay;
 
@@ -20,6 +22,8 @@
 import com.fenrovex.carlease.util.OnHttpStateListener;
 import com.fenrovex.carlease.util.OnOverListener;
 import com.fenrovex.carlease.util.UIUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayZFBService extends BaseService {
 
@@ -38,6 +42,18 @@
     }
 
     /**
+     * True from the moment payV2 starts a payment until its result has been handled by mHandler.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * Whether a payment started by payV2 is still waiting for its result.
+     */
+    public boolean isPaying(){
+        return paying.get();
+    }
+
+    /**
      * Built when the service is constructed, so it is bound to that thread's Looper; the service
      * must be created on a thread with a Looper, such as the main thread, and handleMessage then
      * runs there.
@@ -47,6 +63,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over; clear the flag before notifying, so the listener may
+                    // start another payment right away.
+                    paying.set(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
 
@@ -74,15 +93,27 @@
     /**
      * 支付宝 V2版本支付
      */
-    public void payV2(final String payInfo) {
+    public boolean payV2(final String payInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            Log.e(LOGTAG, "payV2 refused, a payment is already in progress");
+            return false;
+        }
         Log.e(LOGTAG, "payInfo="+payInfo);
         final String finalOrderInfo = payInfo;
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(selfActivity);
-                String result = alipay.pay(finalOrderInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(selfActivity);
+                    result = alipay.pay(finalOrderInfo, true);
+                } catch (RuntimeException e) {
+                    // No result message will follow, so release the flag here; the exception
+                    // itself still propagates as before.
+                    paying.set(false);
+                    throw e;
+                }
 
                 // The result is passed back by message instead of calling the listener here, so
                 // the listener runs on the handler's thread, not on this worker thread.
@@ -94,6 +125,7 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     ///  支付宝组装订单信息   start
